In the answer list, each row prints an answer's full content no matter how long it is. One long answer can fill the screen and push the other answers and their pictures far down, which makes a thread hard to scan. Long answers should open collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse that answer. An answer should keep its expanded or collapsed state while the list scrolls and rows are reused. It should only drop that state once the answer is no longer in the list.

Today getView binds the content with a single holder.tvContent.setText(item.getContent()). Nothing else touches that TextView, so every answer renders at whatever height the layout allows, which is probably unbounded. A reply several paragraphs long takes up the whole row. The name, time and thumbnail grid of the answers after it end up well below the fold. The adapter's job is to present a question's replies as a readable list, and unbounded content works against that.

What I want is a collapsed default, a fixed number of lines ending in an ellipsis, plus a way for the reader to see everything. Without changing the row layout, the natural trigger is the content text itself, so tapping it toggles between the two states. The row XML has no "more" button, and I do not want this feature to depend on a layout change. The TextView's own max-lines and ellipsize settings do the visual work.

The key question is where the expanded state lives. It cannot live on the TextView or in the ViewHolder. The file's own comments point out that rows are recycled through the holder kept in the tag, and that every field is reset on each bind for exactly that reason. If expansion were a property of the view, scrolling an expanded answer off screen would hand its expanded TextView to some other answer. So the state belongs to the adapter, and each bind has to write it back onto the view.

I could key that state by position, since getItemId already returns the position. But positions shift whenever the caller inserts or removes answers in the list it passed in; the activity keeps itemEntities and hands it over by reference. Keying by the HomeworkItem instance makes the state follow the answer. I don't want to rely on HomeworkItem's equals and hashCode, which I cannot vouch for. So the set is built from an IdentityHashMap through Collections.newSetFromMap, with explicit type arguments to match the file's older style.

Binding then becomes a small routine. After the text is set, a helper applies the state. For an expanded item it sets the max lines to Integer.MAX_VALUE and clears the ellipsize. For a collapsed one it sets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. Both branches set both properties, so a recycled view never carries over what the previous answer left behind. This is the same discipline the grid branch follows when it sets visibility and the adapter on both sides.

The click listener is installed on every bind. It captures the final item and a final reference to the row's content TextView, in the same way the grid listener captures item. On tap it flips membership in the set and reapplies the state to that TextView directly. When the user taps, the row is on screen and is showing that item, so touching the captured view is correct. A rebind replaces the listener anyway. I avoid calling notifyDataSetChanged on each tap, because re-running getView for every visible row just to change one is wasteful.

The set should not grow forever, and it should not keep answers that are gone. Overriding notifyDataSetChanged to call retainAll(items) before delegating to super prunes it whenever the caller announces new data. retainAll iterates the identity set and asks items.contains, which uses equals. If HomeworkItem does override equals, a stale instance that compares equal to a live one could survive pruning. It would never match on a later bind, which is identity-based, so it is harmless. If the caller reloads and replaces the answers with fresh objects, they all come back collapsed. That is the reasonable default for a reloaded thread.

Take two examples. A one-line answer "好的" looks exactly the same as before, both collapsed and expanded, because it never reaches the limit. Tapping it flips the internal flag with no visible effect. An answer with ten lines of text shows all ten lines today. With the new lines it shows the first four ending in an ellipsis. One tap shows all ten, and a second tap returns it to four. If the user expands it, scrolls it away and comes back, getView finds it in expandedItems and shows all ten lines again, even if the recycled view last held a collapsed answer.

There are side effects to think through. Making the content TextView clickable means taps on that area no longer reach the list's own item click. If the activity sets an item click listener on the answer list, which I think is unlikely but still has to be checked, the name, time and grid areas keep working. The thumbnail grid is untouched, and its listener still hands the tapped index and the URL list to imageBrower. The constructor signature and getCount, getItem and getItemId are unchanged, so the activity's new AnswerAdapter(this, itemEntities) compiles and behaves as before apart from the collapsing. The header comment of the file describes what a row shows, so it gains a sentence about the collapsed content.

I also have to decide whether to detect that the text is short enough not to need a toggle. That would mean measuring the layout after it is drawn, with getLineCount in a post or pre-draw callback, and it would add complexity to every bind. Skipping it costs nothing visible, so I leave it out.

A test, likely with Robolectric, should pin down several things. A freshly bound row has max lines equal to the collapsed limit. A click on the content raises it to Integer.MAX_VALUE and a second click restores it. Binding a recycled view for a collapsed item after an expanded one resets it to collapsed. After removing an expanded item from the backing list and calling notifyDataSetChanged, the set no longer holds it.

@@ -3,11 +3,13 @@
  * from AppUtil.getTimeWeek, the content, and a grid of picture thumbnails. Rows are recycled
  * through a ViewHolder kept in the view tag, so every field is reset on each bind, including the
  * grid's visibility and adapter. Tapping a thumbnail hands its index and the item's URL list to
- * AppUtil.imageBrower.
+ * AppUtil.imageBrower. Long content starts collapsed to a few ellipsized lines; tapping it expands
+ * or collapses that answer, and the state is kept per item so it survives row recycling.
  */
 package com.renrara.parentsmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,9 @@
 import com.renrara.parentsmanager.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 问题的回答列表:回答人、时间、内容、图片
@@ -28,6 +33,14 @@
 
 	private Context mContext;
 	private ArrayList<HomeworkItem> items;
+
+	/** 收起状态下回答内容最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Answers the user has expanded, keyed by identity so the state follows the item rather than
+	// the row that happens to show it.
+	private final Set<HomeworkItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<HomeworkItem, Boolean>());
 
 	public AnswerAdapter(Context context, ArrayList<HomeworkItem> items) {
 		mContext = context;
@@ -69,6 +82,17 @@
 		holder.tvName.setText(item.getTitle());
 		holder.tvTime.setText(AppUtil.getTimeWeek(item.getTime()));
 		holder.tvContent.setText(item.getContent());
+		// Long answers start collapsed; tapping the content toggles between the first few lines
+		// and the full text. The state lives in expandedItems, so it survives row recycling.
+		final TextView tvContent = holder.tvContent;
+		applyContentState(tvContent, item);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(item);
+				applyContentState(tvContent, item);
+			}
+		});
 		// A null or empty URL list hides the grid and drops its adapter, so a recycled row does
 		// not keep showing another answer's pictures.
 		if (item.getImageUrls() == null || item.getImageUrls().size() == 0) {
@@ -89,6 +113,34 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of answers that are no longer in the list.
+		expandedItems.retainAll(items);
+		super.notifyDataSetChanged();
+	}
+
+	/** 展开或收起某条回答的内容 */
+	private void toggleExpanded(HomeworkItem item) {
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+	}
+
+	/**
+	 * Shows the full content for expanded answers and a few ellipsized lines otherwise. Both
+	 * branches set every property so a recycled TextView never keeps the previous row's state.
+	 */
+	private void applyContentState(TextView tvContent, HomeworkItem item) {
+		if (expandedItems.contains(item)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		private TextView tvName;
 		private TextView tvTime;
